After a successful unlock, a target app that cannot be opened is handled badly. A missing launch intent passes in silence, and a refused launch throws before the lock screen closes. The screen should close in every such case, and the log should name the package and cause.

Once the target package is known, the present lines send UNBLOCK_CLEAN if the service is running, ask the package manager for a launch intent, start it if there is one, and then call finish(). Two failures are handled poorly. A null intent falls through the let without a trace, so the user sees the lock screen vanish with nothing behind it and the log offers no explanation. An exception from startActivity leaves the block before finish(), and since nothing here catches it, it probably takes the process down right after the unlock succeeded.

The second case is narrow but real. The intent is resolved first and started afterwards, so the app can be uninstalled or its launcher component disabled in between, which gives ActivityNotFoundException. A launcher activity guarded by a permission gives SecurityException. I catch those two and not RuntimeException, because they are the failures startActivity is expected to raise for another app's component, and a broader catch would also hide mistakes of our own. A null check before the call cannot cover them, since the intent itself is present. Each case gets its own message, because a missing intent, a vanished activity and a denied launch point to different causes.

Take com.example.notes as the target. With no launcher activity, the present lines finish silently; the new ones log "No launch intent for unlocked app com.example.notes" and then finish. If its launcher component is disabled just after the lookup, the present lines throw and never reach finish(); the new ones log that the launch activity could not be found, together with the exception's message, and then finish. A package that launches normally behaves as it does today, with no extra log entry.

The unblock request stays ahead of the launch, so a failed launch still leaves it sent. The service opens this screen through an explicit intent, and that is unaffected. A test should pin that the activity is finishing after a null launch intent and after each of the two exceptions, and that a normal launch still starts the target. The comment about skipped packages has to cover refused launches too, and ActivityNotFoundException needs an import.

@@ -8,6 +8,7 @@
 package com.zensavan.ui.appLocker_screen
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -53,8 +54,20 @@
 				if (CleanerUtils.isServiceRunning(context, InfoNotificationService::class.java)) {
 					CleanerUtils.startInfoNotification(context, ServiceAction.UNBLOCK_CLEAN)
 				}
-				// A package with no launch intent is skipped, but the activity still finishes.
-				packageManager.getLaunchIntentForPackage(targetPackage)?.let { startActivity(it) }
+				// A package that has no launch intent or cannot be started is logged, but the
+				// activity still finishes.
+				val launchIntent = packageManager.getLaunchIntentForPackage(targetPackage)
+				if (launchIntent == null) {
+					Logger.logFrom(this, LogLevel.ERROR, "No launch intent for unlocked app $targetPackage")
+				} else {
+					try {
+						startActivity(launchIntent)
+					} catch (e: ActivityNotFoundException) {
+						Logger.logFrom(this, LogLevel.ERROR, "Launch activity of $targetPackage not found: ${e.message}")
+					} catch (e: SecurityException) {
+						Logger.logFrom(this, LogLevel.ERROR, "Not allowed to launch $targetPackage: ${e.message}")
+					}
+				}
 				finish()
 			}
 		}
